The SIM change alert goes out as one plain SMS containing the formatted master or slave template and the new SIM serial. A single SMS has a hard size limit. If the translated template plus the serial is longer than that, the platform refuses the send. No sent intent is passed, so the failure is silent and the owner never learns the SIM was swapped. This matters most in languages that need non-Latin characters, where the limit is much lower. Alerts of any length should reach the stored number. Short alerts should behave exactly as they do today.

Today `sendMessage` first records the SIM watch event. If the stored number is not the default and the watch is enabled, it gets `SmsManager.getDefault()` and calls `sendTextMessage` with the formatted text. Slot 1 uses the master template and slot 2 the slave template, and both pass null for the service centre and the pending intents. `sendTextMessage` carries only a single SMS part. A text over the per-part limit is rejected. That limit is 160 GSM characters, or 70 when any character needs UCS-2. Because no sent intent is supplied, nothing in the app finds out.

The text length is not under this class's control. It comes from a string resource filled with `String.format` and the serial passed in by the scan broadcast. SIM serials are commonly around twenty digits, and translated resources vary a lot in length. The risk is real for any template that is already near the limit, and for every locale that uses non-GSM characters. The feature is an alert, so losing it quietly is the worst outcome.

My plan is to separate choosing the text from sending it. In `sendMessage` the slot check only builds a `text` string from the matching template. A new private helper, `sendAlertText`, takes the destination and the text and does the sending. It asks `SmsManager.divideMessage` how the text splits. With one part, it calls `sendTextMessage` exactly as now. With more than one part, it calls `sendMultipartTextMessage` with the parts, again with null service centre and null intents. `divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported.

I could have left the two branches alone and put the split logic into each. That would duplicate the `divideMessage` and multipart call twice for no gain. I could also have always used `sendMultipartTextMessage`, even for one part. I keep `sendTextMessage` for the single-part case so that short alerts take the same path they take today. Splitting the text myself by character count would be wrong: only the platform knows the encoding and the header overhead per part, which is the reason `divideMessage` exists.

Edge cases. A `whichSIM` other than 1 or 2 leaves `text` null, and the helper is only called when `text` is not null, so nothing is sent, as before. The event is still raised before the number and flag checks, in the same order. The reference comparison `sendTo != "123456789"` and the enable-flag read stay as they are; the change does not touch when an alert is sent, only how its text is carried. Moving `SmsManager.getDefault()` into the helper means it is fetched only when there is actually something to send. I also guard a null result from `divideMessage` by treating it as a single part, so the old call is still made.

Two examples. Say the new serial is "89910000000000000001" and the formatted slave text is 120 GSM characters. `divideMessage` returns one part, so `sendTextMessage(sendTo, null, text, null, null)` runs, the same call as before. Now say a translated master template formats to 190 characters, or to 80 characters containing Cyrillic. Today the single-part send is rejected and no message arrives. With the helper, `divideMessage` returns two parts and `sendMultipartTextMessage` delivers them as one concatenated message.

Other comments need fixing too. The comment above the slot branches says no service centre or pending intents are given; that now belongs with the helper, so it moves into the helper's Javadoc. The class header says the code "texts the new serial"; it should mention that long alerts are sent in several parts. Public names, keys and stored preferences are unchanged. The callers in the scan broadcast, the policy setter and the initialising thread compile and behave as before.

A test should mock or shadow `SmsManager`. It should check that a short formatted alert produces exactly one `sendTextMessage` call and no multipart call. An over-length alert should produce one `sendMultipartTextMessage` call whose parts join back into the full text. Slot 3 should send nothing but still record the event. With the watch flag off, nothing is sent for any text length.

@@ -3,7 +3,8 @@
  * serial of both SIM slots and sets the enable flag, disabling clears only that flag, and a
  * separate helper stores the alert number. sendMessage always records a SIM watch event. After
  * that, while the watch is enabled, it texts the new serial to the stored number with a master or
- * slave template chosen by slot.
+ * slave template chosen by slot. An alert too long for one SMS is split and sent as a multipart
+ * message instead of being rejected.
  */
 package com.syviNia.communication;
 
@@ -15,6 +16,8 @@
 
 import com.syviNia.adp.work.R;
 import com.syviNia.common.WriteLogToFile;
+
+import java.util.ArrayList;
 
 public class SIMWatchMonitor {
 
@@ -116,6 +119,27 @@
 	}
 
 	/**
+	 * Sends an alert text to the given number. A text that fits in one SMS goes out as a single
+	 * message; a longer one is split by SmsManager and sent as a multipart message, so that a
+	 * long or translated template is not rejected. No service centre or pending intents are
+	 * given, so the result of the send is not reported.
+	 * 
+	 * @param sendTo
+	 *            String
+	 * @param text
+	 *            String
+	 */
+	private static void sendAlertText(String sendTo, String text) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			sms.sendTextMessage(sendTo, null, text, null, null);
+		} else {
+			sms.sendMultipartTextMessage(sendTo, null, parts, null, null);
+		}
+	}
+
+	/**
 	 * Send SMS to a given mobile number
 	 * 
 	 * @param context
@@ -144,25 +168,20 @@
 			SharedPreferences mPref = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			if (mPref.getBoolean(KEY_ENABLE_SIM_WATCH, false)) {
-				SmsManager sms = SmsManager.getDefault();
 				// Slot 1 uses the master template and slot 2 the slave template, with the new
-				// serial inserted by String.format. Any other slot number sends nothing. No
-				// service centre or pending intents are given, so the result of the send is not
-				// reported.
+				// serial inserted by String.format. Any other slot number sends nothing.
+				String text = null;
 				if (whichSIM == 1) {
-					sms.sendTextMessage(
-							sendTo,
-							null,
-							String.format(context
-									.getString(R.string.escan_mobile_security_your_master_sim_has_been_changed_imsi_sim_number_),
-									newSIMSerial), null, null);
+					text = String.format(context
+							.getString(R.string.escan_mobile_security_your_master_sim_has_been_changed_imsi_sim_number_),
+							newSIMSerial);
 				} else if (whichSIM == 2) {
-					sms.sendTextMessage(
-							sendTo,
-							null,
-							String.format(context
-									.getString(R.string.escan_mobile_security_your_slave_sim_has_been_changed_imsi_sim_number_),
-									newSIMSerial), null, null);
+					text = String.format(context
+							.getString(R.string.escan_mobile_security_your_slave_sim_has_been_changed_imsi_sim_number_),
+							newSIMSerial);
+				}
+				if (text != null) {
+					sendAlertText(sendTo, text);
 				}
 			}
 		}
